The test builder's fill only leaves the final value of an item. A test cannot see what each scheme read, or which scheme the result came from. So a test of the fetch-order override rule can check the outcome but cannot tell a scheme that was overridden from one that read nothing.

Wanted: fill keeps, per item, each scheme's turn in fetch order, and tests can ask for the reads and the deciding scheme. If a read fails part way, the turns taken so far should stay visible and no scheme should be left active.

Today fill walks getQueryContext().getSchemeContext() in fetch order. For each scheme it makes that scheme active, reads the item with getSingleItemIndexValue, and folds the read into the running value with getOverrideValue. At the end it clears the active scheme and stores only the final value in values under the index id. Everything between the first read and the last override is thrown away.

That hides exactly what the override tests need. Take two schemes where the first reads 10 and the second reads 20, and the fetch order says the old value stays. Today values holds 10. Now take a second case where the second scheme read nothing at all: values still holds 10. A test sees the same thing both times. It cannot show that getOverrideValue chose the old value rather than that there was nothing to choose against. A case where the second scheme wins, such as the one that expects 20, has the same blind spot in the other direction.

So I want fill to keep a record of every scheme's turn. The record is the place of the scheme in fetch order, the SchemeContext itself, the value held before, what the scheme read, and what getOverrideValue kept. I put this in a small nested Step class. The builder holds a map from index id to the list of steps of the last fill of that index, kept in insertion order with LinkedHashMap. That means two new imports, LinkedHashMap and Collections; the latter is for read-only views.

I store the SchemeContext object and a position rather than a scheme name. The only things I know this builder does with a SchemeContext are iterate it and pass it to setActiveScheme and getOverrideValue. Reaching for an accessor I have not seen used here would be guessing. A position from 0 is enough for a test to say "the first scheme supplied it". The object lets a test compare against the schemes it set up.

Deciding which scheme the value came from needs care, because getOverrideValue is a black box to this class. I compare by identity. If the kept value is the very object the scheme read and not the very object already held, the scheme's read was taken. If the kept value is the object already held, the old value was kept. If it is neither, getOverrideValue built something new, for example by merging, and no single scheme can be named. I expose that as two predicates on Step, took and kept. I chose identity over equals on purpose. With equals, a second scheme that reads an equal 10 would look like it kept the first even when getOverrideValue took its own read, and the source would stay on the earlier scheme. When the read is the same object as the value held, took is false and kept is true, so the earlier scheme stays the source. That is the honest answer.

With those predicates, the source of the filled value is found by walking the steps. Each taken read moves the source to that step. A kept value leaves the source alone. A value that is neither resets the source to none. I give tests two views of this: the SchemeContext, and its position with -1 when there is none. Both use one private walk, so they cannot disagree. I also add a plain list of the reads in fetch order. That is what most assertions want, and it saves every test from mapping over steps.

For the example above, under the new lines the first step has before null, read 10 and after 10; it is a take, so the source is position 0. The second step has before 10, read 20 and after 10. If getOverrideValue hands back the value it was given, as it probably does when it keeps the old one, that step counts as kept. readsOf then gives 10 and 20, and sourcePositionOf gives 0. In the other case the reads are 10 and null and the source is still 0. The two cases are now told apart. When the second scheme wins, the second step is a take and the source is 1.

A scheme that reads null while nothing is held gives before, read and after all null. took is false because after equals before, and kept is true, so such a scheme never becomes the source. If every scheme reads null the source is null and the position is -1, and the steps still show each empty read.

Failure part way through matters for a trace. getSingleItemIndexValue can only throw unchecked here, since fill declares nothing. Today such a throw skips the line that clears the active scheme, so the query context is left on whatever scheme failed. The builder is closed by try-with-resources, and anything the test does after catching the error would run under that scheme. I move the clearing into a finally block. I also store the step list in the map before the loop and append to it as each scheme finishes, so the turns that succeeded stay readable after the failure. values is still written only when the loop completes, as now, so a failed fill leaves no value behind. I keep both comments true: the one about clearing the active scheme now says it also happens when a read fails.

Repeated fills of the same index replace that index's step list, matching how values is overwritten by key. I do not clear the map in doQuery, because values is not cleared there either, and tests that reuse a builder should see both behave alike. stepsOf hands back an unmodifiable view, or an empty list for an index never filled, so a test cannot rewrite the trace it is checking.

What stays the same for callers: fill still returns the same value and stores it in values under the index id. The same schemes are made active in the same order, and getOverrideValue receives the same arguments. The only behaviour a caller could notice besides the new methods is that a failing read no longer leaves a scheme active. The tests that assert values.get(...) against 20, or fill a host and a source item, keep their results.

Tests using this should pin down a few things. With the old value kept, the reads list both schemes and the source is the first. With the new value winning, the source is the second. A scheme that reads nothing is never named as source. A read that throws leaves the earlier steps readable, leaves the item out of values, and leaves no active scheme. The file header and class comment also need a sentence saying fill now keeps these turns, since they describe what body and fill hand back to a test.

@@ -2,6 +2,8 @@
  * Plays the caller's side of DataBuilder for the tests. A test sets params, variables and body,
  * then calls query inside try-with-resources. DataBuilder reaches doQuery, which hands the builder
  * and the query context to body, and body calls fill or reader and stores what it gets in values.
+ * fill also keeps, per item, what each scheme read and what was kept, so a test can see which scheme
+ * the filled value came from.
  * Connections come from the injected DataSource: one host connection is opened on first use and
  * closed in close. Each request for "HOST2" gets a fresh lent connection, which returnConnection
  * records and closes.
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 /**
  * The caller's part of a DataBuilder, as the report program does it: connections from the
  * application's DataSource, report parameters, and a doQuery that fills each item from every scheme
- * in fetch order.
+ * in fetch order, recording each scheme's turn.
  */
 class TestReportBuilder extends DataBuilder {
 
@@ -56,6 +60,11 @@
 	 * Set once doQuery runs, so a test can tell whether DataBuilder got that far.
 	 */
 	boolean queried;
+	/**
+	 * Each scheme's turn in the last fill of an index, keyed by index id, in fetch order. A new fill
+	 * of the same index replaces its list; a fill that fails part way keeps the turns taken so far.
+	 */
+	final Map<String, List<Step>> steps = new LinkedHashMap<>();
 
 	private final DataSource dataSource;
 	private Connection host;
@@ -85,21 +94,80 @@
 		body.run(this, ctx);
 	}
 
-	/** Fills one item from each scheme in turn, keeping the old value as the fetch order says. */
+	/**
+	 * Fills one item from each scheme in turn, keeping the old value as the fetch order says. Each
+	 * scheme's turn is recorded in {@link #steps}, so a test can see what every scheme read and which
+	 * one the result came from.
+	 */
 	Object fill(String indexId) {
+		// Stored before the loop, so the turns taken so far stay visible if a read fails part way.
+		List<Step> trace = new ArrayList<>();
+		steps.put(indexId, trace);
 		// Starts at null, so the first scheme's value has no earlier value to weigh against.
 		Object value = null;
-		for (SchemeContext sc : getQueryContext().getSchemeContext()) {
-			// Each scheme is made active before reading, so getSingleItemIndexValue uses that
-			// scheme's config; getOverrideValue then chooses between the value so far and the new
-			// one.
-			getQueryContext().setActiveScheme(sc);
-			value = getOverrideValue(value, getSingleItemIndexValue(indexId, getQueryContext()), sc);
-		}
-		// Clears the active scheme so later calls do not stay on the last scheme of the loop.
-		getQueryContext().setActiveScheme(null);
+		int position = 0;
+		try {
+			for (SchemeContext sc : getQueryContext().getSchemeContext()) {
+				// Each scheme is made active before reading, so getSingleItemIndexValue uses that
+				// scheme's config; getOverrideValue then chooses between the value so far and the new
+				// one.
+				getQueryContext().setActiveScheme(sc);
+				Object read = getSingleItemIndexValue(indexId, getQueryContext());
+				Object kept = getOverrideValue(value, read, sc);
+				trace.add(new Step(position++, sc, value, read, kept));
+				value = kept;
+			}
+		} finally {
+			// Clears the active scheme so later calls do not stay on the last scheme of the loop,
+			// also when a read fails.
+			getQueryContext().setActiveScheme(null);
+		}
 		values.put(indexId, value);
 		return value;
+	}
+
+	/** The turns of the last fill of indexId, in fetch order; empty if it was never filled. */
+	List<Step> stepsOf(String indexId) {
+		List<Step> trace = steps.get(indexId);
+		return trace == null ? Collections.emptyList() : Collections.unmodifiableList(trace);
+	}
+
+	/** What each scheme read for indexId in its last fill, in fetch order. */
+	List<Object> readsOf(String indexId) {
+		List<Object> reads = new ArrayList<>();
+		for (Step step : stepsOf(indexId)) {
+			reads.add(step.read);
+		}
+		return reads;
+	}
+
+	/**
+	 * The scheme the filled value of indexId came from: the last scheme whose read was taken, as
+	 * long as every later scheme kept it. Null when no read was taken, or when a later turn gave a
+	 * value that is neither the one held nor its own read.
+	 */
+	SchemeContext sourceOf(String indexId) {
+		Step source = sourceStep(indexId);
+		return source == null ? null : source.scheme;
+	}
+
+	/** Fetch-order position of {@link #sourceOf}, from 0, or -1 when there is no such scheme. */
+	int sourcePositionOf(String indexId) {
+		Step source = sourceStep(indexId);
+		return source == null ? -1 : source.position;
+	}
+
+	private Step sourceStep(String indexId) {
+		Step source = null;
+		for (Step step : stepsOf(indexId)) {
+			if (step.took()) {
+				source = step;
+			} else if (!step.kept()) {
+				// getOverrideValue built a new value, so no single scheme supplied it.
+				source = null;
+			}
+		}
+		return source;
 	}
 
 	JdbcDataReader reader() {
@@ -181,6 +249,43 @@
 	}
 
 	/**
+	 * One scheme's turn in {@link #fill}: what the item held before, what the scheme read and what
+	 * getOverrideValue kept.
+	 */
+	static final class Step {
+		/** Place of the scheme in fetch order, from 0. */
+		final int position;
+		final SchemeContext scheme;
+		/** The value held before this scheme; null for the first scheme. */
+		final Object before;
+		/** What getSingleItemIndexValue gave while this scheme was active. */
+		final Object read;
+		/** What getOverrideValue kept; the next scheme's before. */
+		final Object after;
+
+		Step(int position, SchemeContext scheme, Object before, Object read, Object after) {
+			this.position = position;
+			this.scheme = scheme;
+			this.before = before;
+			this.read = read;
+			this.after = after;
+		}
+
+		/**
+		 * True when this scheme's read was taken in place of the value held. The check is by
+		 * identity, so a read that is the very object already held counts as kept, not taken.
+		 */
+		boolean took() {
+			return after == read && after != before;
+		}
+
+		/** True when the value held before this scheme was kept as it was. */
+		boolean kept() {
+			return after == before;
+		}
+	}
+
+	/**
 	 * Minimal ReportContext whose fields tests set directly; the code given to the constructor is
 	 * what getIndexSystemCode returns.
 	 */
